When the list of report reasons fails to load, the report page becomes a dead end. The grid stays empty, an unreadable reply gives no message at all, and submitting only asks the user to choose a reason that is not there.

After a failed load, the user should be asked whether to try again. That prompt should carry the server's message where there is one, instead of today's toast, and nothing should appear once the page is closed. Submitting with no reasons on the page and none on the way should load them again. Otherwise, submitting without a choice keeps its current toast.

The page asks for its reasons exactly once, at the end of initWidget, where showProgressDialog is followed by ForumRequestHelper.reportTypeList. Everything after that depends on a good reply to 16675. If the reply is bad, nothing in these lines asks again, so the only way forward for the user is to leave the page and open it anew.

There are three ways for that reply to go wrong, and they are treated unevenly. A code other than "500" with data shows data.toString() as a toast. The same code with null data shows nothing. A "500" whose body makes the JSON parsing throw a JSONException only prints the stack trace. In all three the progress dialog has already been cancelled by the first line of dispatchNetResponse, so the user is left looking at a grid with nothing in it.

What makes this worse is the branch for a missing choice. With an empty reportTypes no entity can be checked, so checked is null and the user reads "请选择举报原因". That text is right when there are reasons on the page and wrong when there are none, because it asks for something the user cannot do.

I want the failure itself to offer the way out. A dialog with a retry button suits this better than a longer toast, since a toast disappears and cannot be acted on. A clickable empty view over the grid would be another option, but it depends on how the layout is built, and I would rather not tie this to the layout file. An AlertDialog comes from the platform and needs nothing else.

Repeating the request automatically is the other obvious idea. I decide against it: a server that keeps refusing would get request after request, and the user would watch a progress dialog without knowing why. One request per deliberate tap is easier to reason about.

The dialog can be cancelled, so there must be a second way back. The title bar action calls submit, and that is where a user with an empty grid will tap next. If reportTypes is empty and no request is running, that tap should load the reasons instead of asking for a choice. For this I need to know whether a request is running, so a boolean isLoadingTypes goes up when the request is sent and comes down when 16675 answers, in the same spirit as isSubmitting. While the first request is still out, the tap keeps today's toast, and no second request is sent.

Both entry points and initWidget should go through one method, loadReportTypes, so that the flag, the progress dialog and the request always travel together. The flag relies on every request ending in a call to dispatchNetResponse, including when the network is down. The existing isSubmitting flag relies on the same thing for 16676, so this is probably how the helper behaves, but it is worth checking once with the network switched off.

Take a reply with code "400", data "系统繁忙" and an empty grid. Today the user sees a toast reading 系统繁忙, and a tap on submit while logged in answers "请选择举报原因" every time. With the change, the same text stands in a dialog with 重试 and 取消. 重试 sends the request again; after 取消, the tap on submit sends it. Now take code "500" with the body {"msg":"x"}. There getJSONArray throws, and today nothing but a stack trace comes of it. Afterwards the stack trace is still printed and the dialog says "举报原因加载失败", the same fallback that null data gets.

A "500" reply whose msg is an empty array is not a failure, so I leave it without a dialog. The grid is simply empty, and the next tap on submit asks the server again, which is a sensible reading of the same rule. Once at least one reason has arrived, the list is not empty and the branch behaves as it does now.

A dialog needs more care than a toast, because showing one on an activity that is gone throws. A slow reply can arrive after the user has pressed back, or after a rotation has destroyed this instance, and isFinishing is false in the second case. The platform's isDestroyed would answer that, but it only exists from API level 17 and I do not know the minimum the app supports, so a small isReleased field set in onDestroy is the safer choice. onDestroy also dismisses an open dialog, which avoids leaking its window on rotation. The consequence is that a failure arriving after the page is closed is now silent, where a toast with the server's text could still appear before. I think that is right, since a retry offer makes no sense there.

Callers are not affected. The forum detail page opens this one through launcher with the forum id and type, and a Robolectric test starts the activity with KEY_ID "105" and the forum type; neither the method nor the extras change, and the page still sends one request for reasons when it is set up. The class comment should mention the retry, because it describes how the reasons and submit work together.

A test should pin down each failure: a non-"500" reply with data shows that text in the dialog, while null data and a malformed "500" body show the fallback. Pressing 重试 must send one more request. Submitting while logged in with an empty list must send one request after a failure, but keep the toast and send none while the first is still running. Finally, a failed reply delivered after the activity is destroyed must neither show a dialog nor throw.

@@ -2,11 +2,14 @@
  * Lets a signed-in user report an item by id and type. initWidget requests the reason list, and
  * the reply fills reportTypes, which the grid adapter shows. The title bar action calls submit,
  * which needs a login and a checked reason and sends the report once, until its reply clears
- * isSubmitting.
+ * isSubmitting. If the reasons fail to load, a dialog offers to load them again, and submit loads
+ * them again too while there are none to choose from.
  */
 package com.ralnevio.yuewuhe.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +56,11 @@
 	final List<ReportTypeEntity> reportTypes = new ArrayList<ReportTypeEntity>();
 	private ReportTypeAdapter adapter;
 	private boolean isSubmitting;
+	// True from sending the request for the reasons until the reply for 16675.
+	private boolean isLoadingTypes;
+	// Set in onDestroy; a late reply must not open a dialog after that.
+	private boolean isReleased;
+	private AlertDialog retryDialog;
 
 	/**
 	 * @param fromType 被举报的信息类型(enums.ReportFromType)
@@ -89,8 +97,52 @@
 		});
 		adapter = new ReportTypeAdapter(typeGridView, reportTypes);
 		typeGridView.setAdapter(adapter);
+		loadReportTypes();
+	}
+
+	@Override
+	protected void onDestroy() {
+		isReleased = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 请求举报原因列表，同一时间只发一个请求
+	 */
+	private void loadReportTypes() {
+		if (isLoadingTypes) {
+			return;
+		}
+		isLoadingTypes = true;
 		showProgressDialog();
 		ForumRequestHelper.reportTypeList(this);
+	}
+
+	/**
+	 * 举报原因加载失败后，询问是否重试
+	 *
+	 * @param message 服务器返回的提示，可为null
+	 */
+	private void showRetryDialog(Object message) {
+		// The reply may arrive after the page is closed or recreated.
+		if (isFinishing() || isReleased) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message != null ? message.toString() : "举报原因加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadReportTypes();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	/**
@@ -112,6 +164,11 @@
 		// A missing reason is reported even while a submission is in flight, since that check
 		// comes first.
 		if (checked == null) {
+			// With no reasons on the page there is nothing to choose, so ask for them again.
+			if (reportTypes.isEmpty() && !isLoadingTypes) {
+				loadReportTypes();
+				return;
+			}
 			ViewInject.toast("请选择举报原因");
 			return;
 		}
@@ -131,6 +188,8 @@
 		cancelProgressDialog();
 		switch (api) {
 		case 16675:
+			// Cleared on success or failure, so the reasons can be requested again.
+			isLoadingTypes = false;
 			if ("500".equals(code)) {
 				try {
 					// The reasons are parsed with Gson from the raw reply's "msg" array rather
@@ -146,9 +205,10 @@
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRetryDialog(null);
 				}
-			} else if (data != null) {
-				ViewInject.toast(data.toString());
+			} else {
+				showRetryDialog(data);
 			}
 			break;
 		case 16676:
